When a user taps a stock in a signal pool list to add it to the watchlist, the screen only ever hears about failure. A successful addition passes in silence, so the screen cannot mark the row or tell the user that it worked. Let a screen that wants it be told when an addition succeeds, and for which request, since several taps can be waiting at once. This should be opt-in when the presenter is created. Screens that do not ask for it, and the handling of failures, must behave exactly as they do now.

The presenter sends a tapped stock to the watchlist through loadStockDetail, which subscribes to submitStockStatus. The two outcomes are treated very differently: the failure branch passes its text to view.showMessage, while onSuccess has an empty body. The comment above it admits as much, saying the screen gets no confirmation that the stock was added. A user who taps a row and sees nothing cannot tell a finished addition from a slow one.

The cause is not a lost reply. The success arrives in this class and stops here, because nothing is there to receive it. The information that would make it useful is also at hand: the StockDetailRequest that started the call is a parameter of the same method, so the presenter can say not only that an addition worked but which one. What is missing is a way out for that fact.

The quickest answer would be to call view.showMessage on success as well. I decide against it for two reasons. It would need a text, and the presenter has no wording of its own for this; the only message it shows here is the one handed to onFailure. It would also change every existing screen, which would suddenly show something where it shows nothing today. Besides, a plain string does not tell the screen which row to mark.

Another route is a new method on SignalPoolContract.View. That would be the symmetrical place, but it forces every implementer of the view to change, and the contract is shared beyond this class. An optional listener declared by the presenter itself keeps the addition local and leaves the contract alone. So I add a small nested interface, StockAddedListener, with one method, onStockAdded, that receives the request.

How the listener gets in matters too. The signal pool list fragment creates the presenter with new MarketSignalPoolPresenter(this) and does not keep the result at that point, since the constructor hands the presenter over through view.setPresenter(this). A setter on the concrete class would be awkward to reach from there, as the view probably holds only the contract type. A second constructor taking the view and the listener fits that habit. The one-argument constructor stays and delegates with null, so the fragment's line compiles and behaves as before.

Order inside the constructor deserves care. view.setPresenter(this) lets the presenter out before construction ends, and a view is free to start work as soon as it receives it. The listener therefore has to be assigned before that call, otherwise an addition begun from within setPresenter could, in principle, see an unset field. With the assignment placed between this.view and setPresenter, the field can also be final, so it cannot change while a reply is pending.

Take two taps in a row, request A and request B, where A succeeds and B fails with the message "limit reached". Under the present lines A produces no call at all and B produces view.showMessage("limit reached"). With a listener supplied, A produces onStockAdded(A), while B still produces only showMessage("limit reached") and never reaches the listener. With no listener, both outcomes are exactly what they are now, because the null check in onSuccess skips the call.

Handing back the request rather than the NormalResponse is deliberate. The class comment already describes list pages being handed back with their origin, and this follows the same idea: the caller's own value returns so that the caller can match it. Replies may come back in another order than the taps, so the identity of the request is what tells them apart. It is the same object, not a copy, which means a screen that refills one request for the next tap would confuse itself; I state that in the parameter's documentation. The parameter becomes final so the anonymous subscriber can capture it, as callers do not notice that.

Unsubscribing needs no extra work. The header says that unsubscribe clears the composite without disabling it, and the addition's subscription joins that same composite, so a cleared addition should not reach the listener any more than it reaches the view. I keep the listener in place across it, because loads can resume afterwards and a screen would expect confirmations to resume too. Several comments turn false, though: the header's claim that every reply goes to the one view, and the note over onSuccess that no confirmation exists. Both have to be reworded.

A test should pin down four things: a successful addition calls the listener with the same request instance and makes no view call; a failed one calls showMessage and not the listener; the one-argument constructor lets a success pass without any exception; and two pending additions answered in reverse order each report their own request. It is worth confirming that ApiSubscriber routes a refusal from the server to onFailure, as it probably does, since the listener trusts onSuccess to mean the stock was added.

@@ -1,12 +1,14 @@
 /*
- * Sends encoded requests through the shared StockApiWrapper and routes each reply back to the one
- * view. List pages go to showSignalPoolList and any failure goes to showMessage. All subscriptions
- * join one composite, which unsubscribe clears without disabling it, so loads can resume
- * afterwards.
+ * Sends encoded requests through the shared StockApiWrapper and routes the replies back to the one
+ * view. List pages go to showSignalPoolList and any failure goes to showMessage. A successful
+ * watchlist addition goes to the StockAddedListener instead, if the screen supplied one. All
+ * subscriptions join one composite, which unsubscribe clears without disabling it, so loads can
+ * resume afterwards.
  */
 package com.norvaza.finance.ui.market.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.common.utils.RequestEncoder;
 import com.norvaza.finance.bean.request.SignalPoolOperationRequest;
@@ -25,18 +27,48 @@
 /**
  * Presenter of a signal pool's stock list: pages of the pool's stocks (handed back with their
  * origin, "up" to append) and adding a tapped stock to the watchlist. The list screen has no
- * callback for a single pool, so submitSignalPool sends nothing.
+ * callback for a single pool, so submitSignalPool sends nothing. A screen that wants to know when
+ * a tapped stock has been added passes a StockAddedListener to the constructor.
  */
 public class MarketSignalPoolPresenter implements SignalPoolContract.Presenter {
+
+    /** Told when a stock has been added to the watchlist. */
+    public interface StockAddedListener {
+
+        /**
+         * Called when a loadStockDetail call succeeds. A failed call goes to the view's
+         * showMessage and never comes here.
+         *
+         * @param request the same object that was passed to loadStockDetail, not a copy, so the
+         *                screen can tell several pending additions apart; use a new request for
+         *                each stock
+         */
+        void onStockAdded(StockDetailRequest request);
+    }
 
     @NonNull
     SignalPoolContract.View view;
     @NonNull
     CompositeSubscription subscriptions = new CompositeSubscription();
     StockApiWrapper api = StockApiWrapper.getInstance();
+    @Nullable
+    private final StockAddedListener stockAddedListener;
 
+    /** Creates a presenter that lets successful watchlist additions pass silently. */
     public MarketSignalPoolPresenter(@NonNull SignalPoolContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports successful watchlist additions.
+     *
+     * @param stockAddedListener told of each successful addition, or null for no reports
+     */
+    public MarketSignalPoolPresenter(@NonNull SignalPoolContract.View view,
+            @Nullable StockAddedListener stockAddedListener) {
         this.view = view;
+        // Set before the view receives the presenter, as the view may start using it at once.
+        this.stockAddedListener = stockAddedListener;
         view.setPresenter(this);
     }
 
@@ -68,9 +100,12 @@
                 }));
     }
 
-    /** Adds the request's stock to the watchlist. */
+    /**
+     * Adds the request's stock to the watchlist. On success the request is handed back to the
+     * StockAddedListener, if there is one.
+     */
     @Override
-    public void loadStockDetail(StockDetailRequest request) {
+    public void loadStockDetail(final StockDetailRequest request) {
         // The StockDetailRequest goes to submitStockStatus, the same call
         // SearchMarketPresenter.addStock uses for the watchlist.
         subscriptions.add(api.submitStockStatus(RequestEncoder.encode(request))
@@ -80,10 +115,13 @@
                         view.showMessage(message);
                     }
 
-                    // Success makes no view call and only a failure is shown, so the screen gets
-                    // no confirmation that the stock was added.
+                    // Success makes no view call. The listener is the only confirmation that the
+                    // stock was added, and without one the screen gets none.
                     @Override
                     public void onSuccess(NormalResponse data) {
+                        if (stockAddedListener != null) {
+                            stockAddedListener.onStockAdded(request);
+                        }
                     }
                 }));
     }
